The token-login sharing code is harder to follow than its job warrants. The rule for whether a caller gets the login stream or the stored-result stream sits apart from the entry it depends on. The entry lookup is a tangle of nested scopes, both streams repeat the same threading and sharing tail, and a step that only saves the nonce poses as a transformation. Please simplify this so each rule is stated once and reads plainly. Callers must notice nothing: same streams, same reuse for equal package and service names, same log texts, same errors and same timing.

The heart of this code is an entry per package and service name that holds two connectable streams and a result slot. While loginResult is null, a caller gets tokenLoginOb; once it is set, a caller gets resultOb. That is a small rule, but today it takes effort to find. The comment on ObItem has to point at getTokenLoginObservable to explain what its own field means, and the choice itself is the last expression in a function that also builds the key, looks up the entry, creates it and logs.

The lookup is the most awkward part. The whole body sits inside with(memberDataRepository), although the receiver is only used to reach apiConfigData, and the repository is still passed by name to makeTokenLoginOb. Inside that, an elvis operator falls through to a parenthesised ObItem whose apply block stores this into resultList. This is a hand-written "get, or build and store", and the standard library has exactly that in getOrPut. Using it lets the two builder calls stand out and removes one use of this that a reader has to resolve by counting scopes.

I want the stream choice to live on ObItem as a computed property, currentOb. The entry owns both streams and the result, so it has everything the choice needs. It has to be a getter and not a stored value, because loginResult changes after construction; a stored property would freeze the answer at tokenLoginOb forever. It also has to sit in the class body, outside the primary constructor, so that the data class's generated toString is unaffected. That matters because makeResultOb logs the whole entry, and the log text should not grow a new field.

Both stream builders end with subscribeOn(Schedulers.io()) followed by publish(). The pair is what makes a stream do its work on an io thread and wait for connect, so it is a policy of this object and not an accident of either chain. A private extension, publishOnIo, can state it once. I considered merging the two builders into one function that takes a source, but they differ in everything except that tail, and a parameterised builder would hide the login chain behind a lambda for no gain.

In the login chain, the step after the nonce request is a map whose only actions are to log the nonce and assign nonceResult. It therefore emits Unit, and a comment is needed to say that the following concatMap ignores it. doOnNext says the same thing honestly: it performs the assignment and passes the nonce along. The next step still does not read its input, so nothing downstream cares that the value travelling through is now the nonce.

The tempting alternative there is to fold the assignment into the next concatMap. I prefer not to. If the nonce source ever emitted more than once, the assignment would then wait for the preceding inner login to finish, whereas today it happens as each value arrives. The source probably emits once, but doOnNext keeps the timing without relying on that. An exception thrown in it also becomes an error signal, just as one thrown in map does.

The result handler has a smaller knot of the same kind: an apply block on a nullable entry that contains one assignment and an empty line. A safe-call assignment does the same work. If the entry has already been removed, nothing is stored, and the removal message is still sent with LOGIN_KEEP_TIME, because that call stays outside the safe call. The order also stays: the result is stored first, then the message is scheduled.

Take a repository whose package name is "com.example.shop" and service name is "login". On a first call the present lines find no entry, build one, store it, log "getObservable loginResult: false" and return tokenLoginOb. With the new lines getOrPut finds nothing, builds and stores the same ObItem, the same text is logged, and currentOb sees a null result and returns tokenLoginOb. Five seconds after success, loginResult is set, so both versions log true and return that entry's resultOb.

One thing I deliberately leave alone is concurrency. The note beside the map says it is written from io-thread callbacks and the main-looper handler, and getOrPut on an ordinary mutable map is no more atomic than the elvis form. Adding a lock would be a behavioural decision and does not belong in a tidy-up. MemberViewModel calls getTokenLoginObservable with a context and a repository, and its signature and return type stay as they are, so that call needs no attention.

A test should pin the observable contract and not the new helpers. Two calls with equal names before any result should return the same instance; a call after a success should return a different instance that yields the stored state; a call with another service name should get its own stream; and nothing should run before connect. It is also worth checking that nonceResult is set before the login starts. Such tests need a controlled io scheduler and a main looper, so they probably belong with whatever Android-aware test setup the project has.

@@ -38,14 +38,20 @@
     private data class ApiConfig(val packageName: String, val serviceName: String)
 
     /**
-     * loginResult stays null until the login stream emits, and getTokenLoginObservable checks it
-     * to pick a stream.
+     * loginResult stays null until the login stream emits, and currentOb checks it to pick a
+     * stream.
      */
     private data class ObItem(
         val tokenLoginOb: ConnectableObservable<MemberProcState?>,
         val resultOb: ConnectableObservable<MemberProcState?>,
         var loginResult: MemberProcState? = null
-    )
+    ) {
+        /**
+         * The login stream until a result is stored, then the stream that yields that result.
+         */
+        val currentOb: ConnectableObservable<MemberProcState?>
+            get() = if (loginResult != null) resultOb else tokenLoginOb
+    }
 
     /**
      * Written from io-thread callbacks and from the main-looper handler.
@@ -88,7 +94,14 @@
             OssLog.c(TAG, "resultOb result: $result")
             return@fromCallable result?.loginResult
         }
-            .subscribeOn(Schedulers.io())
+            .publishOnIo()
+    }
+
+    /**
+     * Runs the work on an io thread and shares it, so nothing starts until a caller connects.
+     */
+    private fun Observable<MemberProcState?>.publishOnIo(): ConnectableObservable<MemberProcState?> {
+        return subscribeOn(Schedulers.io())
             .publish()
     }
 
@@ -105,9 +118,9 @@
                 return@concatMap NonceCipher.d()
                     .invoke(context, memberDataRepository.requestInfo, false)
             }
-            .map {
+            .doOnNext {
                 OssLog.c(TAG, "tokenLoginOb getNonce result : $it")
-                // This map emits Unit, and the next concatMap ignores it.
+                // Only saves the nonce; the next concatMap does not read its input.
                 memberDataRepository.nonceResult = it
             }
             .concatMap {
@@ -135,37 +148,31 @@
                 OssLog.c(TAG, "tokenLoginOb doOnNext")
                 // If the entry was already removed, the result is not stored, but the removal
                 // message is still scheduled.
-                resultList[apiConfig]?.apply {
-                    loginResult = it
-
-                }
+                resultList[apiConfig]?.loginResult = it
                 // The message carries the key, so the handler removes only that entry after the
                 // keep time.
                 loginTimeHandler.sendMessageDelayed(loginTimeHandler.obtainMessage(0, apiConfig), LOGIN_KEEP_TIME)
             }
-            .subscribeOn(Schedulers.io())
-            .publish()
+            .publishOnIo()
     }
 
     fun getTokenLoginObservable(
         context: Context,
         memberDataRepository: MemberDataRepository
     ): ConnectableObservable<MemberProcState?> {
-        with(memberDataRepository) {
-            val key = ApiConfig(apiConfigData.packageName, apiConfigData.serviceName)
-            // On the first request for a key, both streams are built and stored, and later calls
-            // reuse this ObItem until it is removed.
-            val ob = resultList[key] ?: (ObItem(
+        val key = memberDataRepository.apiConfigData.let { ApiConfig(it.packageName, it.serviceName) }
+        // On the first request for a key, both streams are built and stored, and later calls
+        // reuse this ObItem until it is removed.
+        val ob = resultList.getOrPut(key) {
+            ObItem(
                 tokenLoginOb = makeTokenLoginOb(context, memberDataRepository, key),
-                resultOb= makeResultOb(key)
-            ).apply {
-                resultList[key] = this
-            })
-            OssLog.c(TAG, "getObservable loginResult: ${ob.loginResult != null}")
-            // For example, the first call gets tokenLoginOb, a call 5 s after success gets
-            // resultOb, and after 10 s a new login stream is built.
-            return if (ob.loginResult != null) ob.resultOb else ob.tokenLoginOb
+                resultOb = makeResultOb(key)
+            )
         }
+        OssLog.c(TAG, "getObservable loginResult: ${ob.loginResult != null}")
+        // For example, the first call gets tokenLoginOb, a call 5 s after success gets
+        // resultOb, and after 10 s a new login stream is built.
+        return ob.currentOb
     }
 
     fun removeSavedLoginInfo(packageName: String, serviceName: String) {
